The rename and remove-member requests on the group edit screen each build the same request header by hand (api key, site id, group id). Each also has its own copy of the 401 handling, which records a "Logout" analytics event. The two copies differ only in the API label. This makes it easy for one request to drift from the other when the common fields or the unauthorized reporting change. The shared request setup and the 401 reporting should each live in one place on this screen. The request bodies, analytics texts and dialog behaviour must stay exactly as they are today.

Both server calls on this screen, editgroupapi and removegroupuserapi, start the same way. Each creates a fresh JSONObject, opens a try, and puts apiKey from global.getApikey(), siteId from global.getSiteId() and groupId from the groupid field. Only then do they diverge. The rename adds name (the trimmed text) and an empty users array. The removal adds userId. Their onFailure callbacks repeat the same shape too: an `if (statusCode == 401)` block that calls global.addAnalytics with "Logout", the application context, a message starting "401 Unauthorized Credentials ", and the page label "Edit group page". Only the tail of the message differs: "edit group api" in one and "remove user api" in the other.

That is two copies of the request header and two copies of the unauthorized reporting. If the group APIs ever need another common field, or the 401 reporting changes its event name or page label, both places have to be found and changed identically. Nothing in the code ties them together.

I want one method that returns a JSONObject already holding the three shared keys. Each call site then adds only its own fields. I also want a second small method that takes the status code and the API label and records the analytics event only for a 401. Each onFailure then shrinks to one call after its dialog dismissal. I deliberately leave the dismissal where it is. The rename callback calls global.dismissAlertDialog() directly, while the removal callback wraps it in a try/catch that swallows exceptions. Folding both into one helper would force one of those behaviours on the other call, and that is a visible change this task should not make. For the same reason I leave the status parsing in onSuccess alone. The two success branches do different work, and the shared part there is only the `status.matches("1")` / `matches("0")` dispatch, which would need callbacks to extract and would not make anything simpler.

The body has to stay byte-for-byte the same, because the server reads these keys. The org.json JSONObject keeps insertion order, and the helper puts apiKey, siteId and groupId first. Each caller then appends its own keys, so the rename body is still apiKey, siteId, groupId, name, users, and the removal body is still apiKey, siteId, groupId, userId. One small difference is the exception scope. Today a JSONException on an early put would skip the later puts in the same try. Now the shared keys and the caller's keys sit in separate try blocks. JSONObject.put with a String value does not throw, so in practice this never fires. Both paths still print the stack trace and carry on, as the file does everywhere else.

If groupid is null (it is only assigned when the groupusers extra parses), put with a null value omits the key. That happens in the helper exactly as it did inline, so the outcome matches.

Take the analytics text as an example. With the removal failing with status 401, the current code records "401 Unauthorized Credentials remove user api" on "Edit group page". The new path passes "remove user api" and concatenates it onto "401 Unauthorized Credentials ", which gives the identical string. With status 500, neither version records anything, and both have already dismissed the loading dialog. For the rename at 401 the message is again "401 Unauthorized Credentials edit group api". The existing comment above the rename's 401 check still describes the behaviour accurately, so I keep it in front of the single call.

I will put both helpers right after removegroupuserapi, before updatechatsDB, with short doc comments in the style the file already uses. I keep groupparams declared final at both call sites, because the anonymous RequestListener classes do not need it but the existing style declares it that way. AddParticipants also calls Global.Editgroup, but it builds its own parameters, and nothing outside this class calls these members. I keep the new methods package-private like the rest of the class and rename nothing.

A test for this should capture the JSONObject handed to AsyncRequestHandler for both calls and assert the exact key order and values. For the rename with group id "g1" and name " Team ", the keys are apiKey, siteId, groupId="g1", name="Team", users=[]. The removal should carry userId as its fourth key. A second check should drive onFailure with 401 and with another code, and assert that addAnalytics receives the exact message for each API in the first case and is not called in the second.

@@ -301,12 +301,9 @@
             global.dismissAlertDialog();
             return;
         }
-        final JSONObject groupparams = new JSONObject();
+        final JSONObject groupparams = groupRequestParams();
         try {
 
-            groupparams.put("apiKey", global.getApikey());
-            groupparams.put("siteId", global.getSiteId());
-            groupparams.put("groupId", groupid);
             groupparams.put("name", etgroupname.getText().toString().trim());
             groupparams.put("users", new JSONArray());
 
@@ -347,11 +344,7 @@
                         global.dismissAlertDialog();
                         // Only a 401 is recorded, as a "Logout" analytics event; other failures
                         // just close the loading dialog.
-                        if (statusCode == 401)
-                        {
-                            global.addAnalytics("Logout", Editgroup.this.getApplicationContext(), "401 Unauthorized Credentials edit group api","Edit group page");
-
-                        }
+                        reportUnauthorized(statusCode, "edit group api");
                     }
                 });
 
@@ -361,12 +354,9 @@
         // The confirm dialog is closed before the request starts. This relies on removedialog
         // having been created by the long press.
         removedialog.dismiss();
-        final JSONObject groupparams = new JSONObject();
+        final JSONObject groupparams = groupRequestParams();
         try {
 
-            groupparams.put("apiKey", global.getApikey());
-            groupparams.put("siteId", global.getSiteId());
-            groupparams.put("groupId", groupid);
             groupparams.put("userId", userId);
 
         } catch (JSONException e) {
@@ -416,14 +406,40 @@
                         } catch (Exception e) {
 
                         }
-                        if (statusCode == 401)
-                        {
-                            global.addAnalytics("Logout", Editgroup.this.getApplicationContext(), "401 Unauthorized Credentials remove user api","Edit group page");
-
-                        }
+                        reportUnauthorized(statusCode, "remove user api");
                     }
                 });
 
+    }
+
+    /**
+     * Builds the request body shared by the group APIs: api key, site id and group id, in that
+     * order. Callers add their own fields to the returned object.
+     */
+    JSONObject groupRequestParams() {
+        JSONObject groupparams = new JSONObject();
+        try {
+
+            groupparams.put("apiKey", global.getApikey());
+            groupparams.put("siteId", global.getSiteId());
+            groupparams.put("groupId", groupid);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return groupparams;
+    }
+
+    /**
+     * Records a 401 from one of the group APIs as a "Logout" analytics event, labelled with the
+     * given api name; any other status code is ignored.
+     */
+    void reportUnauthorized(int statusCode, String apiName) {
+        if (statusCode == 401)
+        {
+            global.addAnalytics("Logout", Editgroup.this.getApplicationContext(), "401 Unauthorized Credentials " + apiName,"Edit group page");
+
+        }
     }
 
     /**
